Popup screens take their top margin, the space kept free for the ad strip, from the ad state at the moment they are built. If the ad becomes ready later, or goes away, rebuilding the screen still uses the old margin. Layouts then either overlap the ad or leave an empty gap. Rebuilding a screen should lay it out against the current ad state.

The constructor sets `topMargin` once. It is the view height minus the pause panel's scaled height when `AdManager.instance.isAdReady()` is true, otherwise the full view height. Nothing writes the field again. Just before that assignment there is a bare `AdManager.instance.isAdReady();` call under an "update top margin" comment, and its result is thrown away. It looks like an attempt to refresh the margin that never took effect. `rebuild()` only calls `buildUi()`. The subclasses lay themselves out from `getTopMargin()`: the help screen centres its OK button on `(getTopMargin() - okButton.getHeight()) / 2f`, and the pause and menu screens anchor on it the same way. So a rebuild after the ad state has changed reuses a margin from the screen's construction. Screens are probably built early, before ads have loaded, so this is the usual case and not a rare one.

Take a view 800 high and a pause panel whose scaled height is 100. With no ad at construction, `topMargin` is 800. Once the ad is ready, a rebuild today still lays out against 800, so the help screen's button is centred in space the ad now covers. With the fix, the rebuild first recomputes the margin to 800 - 100 = 700 and then lays out against that. The reverse case also matters: an ad that was ready at construction and later goes away leaves a margin of 700 and a dead 100-unit band. A rebuild now restores 800.

I am moving the existing expression into one private method, called from the constructor and from `rebuild()` just before `buildUi()`. The formula stays exactly the same, so a freshly built screen gets the same margin it gets today. The stray discarded call goes away, since the method performs the real query. I am not recomputing in `getTopMargin()` itself or in `open()`. `open()` does not re-run `buildUi()`, and a margin that changes between layout and display would leave widgets placed for one value while callers read another. Recomputing only in `rebuild()` keeps the margin and the layout built from it consistent. A caller that wants the new ad state already has to rebuild to get a new layout anyway.

Edge cases: the method reads `this.pausePanel` and `this.view`, and both are assigned before the constructor calls it, so the first computation sees the same values as before. `rebuild()` stays `final`, and its signature and public behaviour are unchanged apart from the fresher margin. `getTopMargin()` still returns the stored field. The comment that describes the margin moves with the expression and stays accurate.

A test should build a screen while `isAdReady()` reports false and check that `getTopMargin()` equals the view height. It should then make the ad ready, call `rebuild()`, and check that the margin equals the view height minus the panel's scaled height. The reverse transition should be checked too. Finally, a screen that is never rebuilt should keep its construction-time margin.

@@ -98,10 +98,18 @@
 		// pause anchor
 		this.pausePanel = new InfoPanel(host);
 		// update top margin
-        AdManager.instance.isAdReady();
+		this.updateTopMargin();
+	}
+
+	/**
+	 * Recomputes the top margin from the current ad state. Called on construction and before each
+	 * rebuild, so layouts follow an ad that became ready (or went away) after construction.
+	 */
+	private void updateTopMargin() {
 		// With an ad ready, the margin is the view height minus the pause panel's scaled height,
 		// otherwise the full height. For example, 800 - 100 = 700.
-		topMargin = this.view.getHeight() - (AdManager.instance.isAdReady() ? this.pausePanel.getScaledHeight() : 0.0f);
+		this.topMargin = this.view.getHeight()
+				- (AdManager.instance.isAdReady() ? this.pausePanel.getScaledHeight() : 0.0f);
 	}
 
 	protected abstract void buildUi();
@@ -179,6 +187,8 @@
 	}
 
 	public final void rebuild() {
+		// refresh the margin first, the layout in buildUi depends on it
+		this.updateTopMargin();
 		// rebuild scene
 		this.buildUi();
 	}
